When a second playVideo starts while an earlier request is still in flight, the controller overwrites the activity, callback, layout and retry count. Results that belong to the older request still act on that new state. A late server response can start a second video for the newer caller. A late playback failure can bump the newer retry count and start a fallback. A late error or no-ready event can reach the newer callback. Only the most recent playVideo should drive playback and callbacks. Anything still arriving for a replaced request should be ignored.

The controller is a singleton that keeps one set of request state: activity, adView, callback, mRelativeLayout and retryCount. Both playVideo overloads overwrite that state and call getAdType, which posts to the server and observes the result on the main thread. The subscriber and the error handler read the callback and mRelativeLayout fields as they stand when they fire, not as they stood when the request was sent. play, setFail and videoNoReady work the same way. The fail and no-ready listeners they install on the player singletons read callback, retryCount and activity through the controller's fields.

So a request that a later playVideo has replaced is not really gone. Suppose caller A calls playVideo with callback cbA, and caller B calls it with cbB before A's response arrives. A's subscriber then calls play with A's response, but play passes the current field values: B's callback, B's activity and B's layout. B's own response then plays again. B's caller can see two videos and two rounds of state callbacks. The same holds for an error on A's request, which now calls cbB.onFailed() and hides B's layout. A fail listener left on A's player calls onFail against B's retryCount. It starts with 0, increments to 1 and starts a fallback with A's response but B's activity and callback. The header comment calls the overwrite deliberate, but nothing stops the old request from acting afterwards.

I want a generation number. A new int field, requestId, is bumped on every playVideo. The value is handed down through getAdType, play, setFail and videoNoReady, and each lambda or anonymous listener compares it with the field before doing anything. The response subscriber, the error handler, onFail and onNoReady all return early when their id no longer matches. In onFail the check comes before the Log.i call and before retryCount is touched, so a stale failure neither counts as a retry nor logs as one. The id is a plain method parameter, so it is effectively final and the lambdas can capture it without extra holders.

I considered capturing the callback and layout per request instead, so a replaced request could still report to its own caller. That would mean rebuilding most of the class around a per-request object. It would also leave two requests driving the same player singletons at once, which is the confusion I want to remove. Dropping stale results is smaller and matches the documented rule that a new playVideo replaces the old one. The cost is that a replaced caller gets no further callback from this controller, and the header comment has to say so.

The state listener still gets `callback` at play time via setVideoAdPlayState, which is the right object for a current request. Stale requests no longer reach play, so they cannot swap it. The -1 branch, which shows VideoErrorDialog, also sits behind the new check, so a replaced request does not pop a dialog over the newer one. The base-host early return and the silent handling of an unsuccessful response stay as they are. That return comes before any id check is needed. All callbacks are delivered on the main thread through observeOn, and the callers shown start playVideo from activities and dialogs, so the field is probably only touched from the main thread and needs no volatile.

Every signature change is private. getAdType, play, setFail and videoNoReady each gain an int parameter, and the public playVideo overloads keep their parameters. The callers in the lottery, map and dialog screens, and the test that passes an overlay, compile unchanged and get the same behaviour for a single request.

With one request at a time, the id always matches, so nothing changes. A failure at retryCount 0 through 4 still starts a fallback, and the failure at 5 still reports onFailed and hides the layout. In the A-then-B case, A carries id 1 and B carries id 2. When A's response lands, requestId is 2, so it is dropped, and only B's response calls play. If A's IronSource player later fires onFail while B plays on another advertiser, the listener holds id 1 and returns. B's retryCount stays 0.

A test should pin down three cases. Two playVideo calls in a row with the first response arriving last should lead to exactly one play, for the second request. An error on the first request should not call the second callback's onFailed. A failure fired by a listener from the first request should not change the retry count or start a fallback for the second.

@@ -2,9 +2,12 @@
  * Runs one rewarded-video request at a time for the game. It asks the server which advertiser
  * should serve a slot, picks the matching player, and chains to fallback advertisers when playback
  * fails. The activity, slot name, callback, layout and retry count live in this singleton, and
- * each playVideo overwrites them, replacing the state of any request still in progress. Each
- * attempt goes through play, which installs the state, fail and no-ready listeners before starting
- * the player. After RETRY_MAX fallbacks, or on a request error, the caller gets onFailed.
+ * each playVideo overwrites them, replacing the state of any request still in progress. Every
+ * playVideo also starts a new request generation; a server response, request error, playback
+ * failure or no-ready event that belongs to an older generation is dropped, so it neither starts
+ * a player nor reaches the newer caller's callback, and the replaced caller hears nothing more.
+ * Each attempt goes through play, which installs the state, fail and no-ready listeners before
+ * starting the player. After RETRY_MAX fallbacks, or on a request error, the caller gets onFailed.
  */
 package com.taltatia.sail.game.adUtil;
 
@@ -46,6 +49,9 @@
     private final int RETRY_MAX = 5;
     private VideoAdPlayState callback;
     private RelativeLayout mRelativeLayout;
+    // Bumped by every playVideo; callbacks carry the value they were started with and are
+    // dropped when it no longer matches.
+    private int requestId = 0;
     //AdvertiserEnum.type -> 对应的播放器
     private static Map<Integer, VideoPlayBase> ownadvert = new HashMap<>();
 
@@ -62,7 +68,8 @@
         this.callback = callback;
         // Cleared so that a layout from an earlier call is not hidden by this one.
         this.mRelativeLayout = null;
-        getAdType(adview, activity);
+        requestId++;
+        getAdType(adview, activity, requestId);
     }
     public void playVideo(Activity activity,RelativeLayout mRelativeLayout, String adview, VideoAdPlayState callback) {
         this.activity = activity;
@@ -70,12 +77,13 @@
         retryCount = 0;
         this.callback = callback;
         this.mRelativeLayout=mRelativeLayout;
-        getAdType(adview, activity);
+        requestId++;
+        getAdType(adview, activity, requestId);
     }
     /**
      * 获取广告类型
      */
-    private void getAdType(String adViewName, Activity activity) {
+    private void getAdType(String adViewName, Activity activity, int id) {
         // With no base host, no request is sent and no callback is called.
         if(CommonUtil.getBaseHost()==null){
             return;
@@ -85,6 +93,10 @@
                 .asClass(AdvertResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AdvertResponse response) -> {
+                    // A response for a request that a later playVideo has replaced is dropped.
+                    if (id != requestId) {
+                        return;
+                    }
                     // An unsuccessful response is ignored. An advert value of -1 means no
                     // advertiser and shows the error dialog, and an advertiser type with no player
                     // falls back to IronSource.
@@ -94,13 +106,17 @@
                             if(videoSelect==null){
                                 videoSelect =ownadvert.get(AdvertiserEnum.IronSource.type);
                             }
-                            play(videoSelect, response);
+                            play(videoSelect, response, id);
                         } else {
                             new VideoErrorDialog(activity).show();
                         }
                     }
                 }, throwable -> {
                     // Any error from the request ends it at once, without a fallback attempt.
+                    // An error for a replaced request is dropped.
+                    if (id != requestId) {
+                        return;
+                    }
                     callback.onFailed();
                     if(mRelativeLayout!=null){
                         mRelativeLayout.setVisibility(View.GONE);
@@ -108,7 +124,7 @@
                 });
     }
 
-    private void setFail(VideoPlayBase videoSelect, AdvertResponse response) {
+    private void setFail(VideoPlayBase videoSelect, AdvertResponse response, int id) {
         if (videoSelect == null || videoSelect.failNext() == null) {
             if(mRelativeLayout!=null){
                 mRelativeLayout.setVisibility(View.GONE);
@@ -121,6 +137,10 @@
         videoSelect.setFail(new VideoAdPlayFail() {
             @Override
             public void onFail() {
+                // A failure from a replaced request neither counts as a retry nor starts one.
+                if (id != requestId) {
+                    return;
+                }
                 Log.i("onFail", videoSelect.getAdvertiserEnum().name + "播放失败，尝试播放" + videoSelect.failNext().name + ",已重试次数：" + retryCount);
                 // retryCount starts at 0, so failures seen at counts 0 to 4 each start a fallback
                 // and the failure at count 5 reports onFailed: one first attempt plus up to five
@@ -137,29 +157,32 @@
                     // Counted before play() starts, so a synchronous failure inside it sees the new
                     // count.
                     retryCount++;
-                    play(nextPlay, response);
+                    play(nextPlay, response, id);
                 }
             }
         });
     }
 
-    private void videoNoReady(VideoPlayBase videoSelect) {
+    private void videoNoReady(VideoPlayBase videoSelect, int id) {
         videoSelect.setNoReady(new VideoAdReady() {
             @Override
             public void onNoReady() {
+                if (id != requestId) {
+                    return;
+                }
                 callback.onNoReady();
             }
         });
     }
 
-    private void play(VideoPlayBase videoSelect, AdvertResponse response) {
+    private void play(VideoPlayBase videoSelect, AdvertResponse response, int id) {
         // Returns without any callback when the lookup found no player.
         if (videoSelect == null) return;
         // Listeners are installed before play because the player's SDK callbacks read them as soon
         // as they fire.
         videoSelect.setVideoAdPlayState(callback);
-        setFail(videoSelect, response);
-        videoNoReady(videoSelect);
+        setFail(videoSelect, response, id);
+        videoNoReady(videoSelect, id);
         videoSelect.play(activity, mRelativeLayout,adView, response.getEventid());
     }
 }
